When a downloaded certificate is opened, its type is judged only from the file name. A name ending in exactly ".tiff" is treated as TIFF, and everything else is treated as PDF. A TIFF saved as "cert.tif", "CERT.TIFF" or with no extension is therefore taken for a PDF, and a PDF carrying a .tiff name is taken for a TIFF.

Please make the document's actual content decide between the two. The name should count only when the content is inconclusive, and then .tif and .tiff in any letter case should mean TIFF. Anything still unrecognised stays PDF.

Once the saved file is known to exist, the code starts with fileMimeType set to "application/pdf" and changes it to "application/tiff" only if file.name.endsWith(".tiff") holds. That comparison is case-sensitive and accepts a single spelling. The name probably comes from the server's reply along with the document, so the app is trusting a label it does not control. The type presumably then picks the handler that opens the file, so a wrong label probably ends in a viewer that cannot show the document.

Two inputs show the gap. Take a file called cert.tif whose first four bytes are 49 49 2A 00, the little-endian TIFF opening. Today the name does not end in ".tiff", so the type is "application/pdf". With the content consulted first, those bytes match a TIFF signature and the type is "application/tiff". Now take cert.tiff whose first bytes are 25 50 44 46, that is "%PDF". Today it gets "application/tiff"; afterwards it gets "application/pdf".

The smallest remedy would be to widen the name test to ".tif" and ignore case. That helps with spelling, but it still fails for a name with no extension, and for one that contradicts the content. Both formats open with a fixed signature, so four bytes settle nearly every real document. I keep the wider name test as the second step, for files whose opening bytes are not recognised, and leave PDF as the last resort because that is the present default.

I could inspect the bytes while the document is being decoded and carry the result in a field of the task. I prefer to look at the file at the moment it is opened. The existence check there is about the file on disk, and what is on disk is what the viewer will receive, so a separate field could only drift away from it. The price is a four-byte read in onPostExecute, on the main thread. That code already asks the file system whether the file exists, and a read this small from local storage seems acceptable to me.

The read must not introduce a new way to fail. If it throws an IOException, I log it and let the header stay as zeros, which match no signature, so the name decides. A file shorter than four bytes likewise leaves zeros at the end. An empty file therefore falls through to its name. The odd consequence is that a three-byte file holding only 49 49 2A would count as TIFF, but no usable document looks like that, so I do not add a length check for it.

Some PDFs carry stray bytes before "%PDF", and there are TIFF variants with a different version number. Neither matches the signatures, so both go to the name test. For such a PDF called cert.pdf the answer is still "application/pdf", and for such a variant called cert.tiff it is still "application/tiff", the same as today. Only the spellings the old test missed, such as CERT.TIFF or cert.tif, come out differently on that path, and that difference is wanted.

The signatures belong in the companion object beside DEFAULT_CODE, and I make them private. Other classes read DEFAULT_CODE, and VelleDexActivity builds the fragment through newInstance; neither is affected. The two type strings keep their exact spelling, since the code after them probably compares against them. The class overview at the top should also say how the type is chosen, and the comment that describes the case-sensitive name rule has to go because it becomes false. One thing remains to be checked: whether the TIFF viewer itself insists on a particular extension. If it does, cert.tif would need further work there.

A test should write small files and pin the type for each: both TIFF byte orders under a .tif name, a "%PDF" opening under a .tiff name, and a TIFF opening under a name with no extension. It should also cover unrecognised bytes under CERT.TIFF, cert.tif and cert.pdf, expecting TIFF, TIFF and PDF, plus an empty file with no extension, which should come out as PDF.

@@ -5,7 +5,8 @@
  * parses the XML reply into a CertificatoDocumentoHandler, and decodes the document's Base64
  * content into the app's private download folder. Its fields carry the outcome from doInBackground
  * to onPostExecute. onPostExecute removes the progress dialog and then shows either an error
- * dialog or the saved file. onPreExecute must run first, because it creates the handler that
+ * dialog or the saved file. The file opens as PDF or TIFF according to its first bytes, or to its
+ * name when those match neither. onPreExecute must run first, because it creates the handler that
  * doInBackground fills.
  */
 package app.certificate
@@ -237,6 +238,29 @@
             return Unit
         }
 
+        /**
+         * The content decides first, because the name may lack an extension or carry the wrong one.
+         * The name counts only when the first bytes match neither format or cannot be read, and
+         * anything still unknown is handled as PDF.
+         */
+        private fun mimeTypeOf(file: File): String {
+            // Stays zero where the file is too short or unreadable.
+            val header = ByteArray(4)
+            try {
+                file.inputStream().use { it.read(header) }
+            }
+            catch (e: IOException) {
+                Log.e(logTag, "IOException")
+            }
+            val hasTiffName = file.name.endsWith(".tiff", true) || file.name.endsWith(".tif", true)
+            return when {
+                header.contentEquals(PDF_SIGNATURE) -> "application/pdf"
+                TIFF_SIGNATURES.any { header.contentEquals(it) } -> "application/tiff"
+                hasTiffName -> "application/tiff"
+                else -> "application/pdf"
+            }
+        }
+
         override fun onCancelled() {
             super.onCancelled()
 
@@ -303,13 +327,9 @@
                             val file = File(filePath)
                             if (file.exists()) {
                                 Log.v(TAG, "apertura file")
-                                // The type comes from the file name: only names ending in .tiff,
-                                // case-sensitive, open as TIFF. Any other name, for example
-                                // cert.tif, is handled as PDF.
-                                var fileMimeType = "application/pdf"
-                                if (file.name.endsWith(".tiff")) {
-                                    fileMimeType = "application/tiff"
-                                }
+                                // Read from the file itself, so a TIFF named cert.tif, or a PDF
+                                // named cert.tiff, still gets its real type.
+                                val fileMimeType = mimeTypeOf(file)
 
                                 var fileHandler: GenericFile? = null
                                 when {
@@ -358,6 +378,14 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** The bytes that open every PDF: %PDF. */
+        private val PDF_SIGNATURE = byteArrayOf(0x25, 0x50, 0x44, 0x46)
+
+        /** The bytes that open a TIFF, little-endian (II) and big-endian (MM). */
+        private val TIFF_SIGNATURES = listOf(
+            byteArrayOf(0x49, 0x49, 0x2A, 0x00),
+            byteArrayOf(0x4D, 0x4D, 0x00, 0x2A))
+
         /** The languages of one year's certificate (KEY_LISTA_LINGUE as JSON) and the download endpoint. */
         fun newInstance(endpoint: String, cookie: String?, appVersion: String, srcPortal: String, lingue: ArrayList<LinguaVO>, anno: String): CertificateFragment {
             val fragment = CertificateFragment()
